The target label tests leave several behaviours unpinned. Nothing checks that a value stored under the full key (name, kind and number) wins over the fallback key, or that another number still falls back. Nothing checks that an angle a quarter circle away fails to match. The test also leaves a key in the shared static set of angular keys, which can leak into other tests. The handler lookup is only tried with a single page, so a second page, the gap between pages and the space past the last page go unchecked. These behaviours need to be pinned down, and the test should stop leaking state.

The first test stores the dip value only under the key built with -1 for kind and number. It then shows that a lookup at kind 1, number 4 reaches it. That proves the fallback happens, but not when it happens. If matchRange read the fallback key first, or merged the two in some way, every dip assertion in the test would still pass. The file's own header says the lookup reads the full key and falls back to the short one. The test should show that order by giving the two keys values that lead to different answers.

For the order check I put 0.8 under the full dip key and keep 0.6 under the fallback. Under the present lines there is no full dip key, so the range 0.5 to 0.7 gives 1 because of the fallback value. Once the full key holds 0.8, the same call has to give 0 and the range 0.7 to 0.9 has to give 1. If the fallback were preferred, both answers would flip. I also ask for number 5. It has no full key of its own, so it should still reach 0.6 and give 1. That shows the new full-key value does not take over the fallback for other numbers.

The angular part has a weakness of its own, which its own comment admits: the key added to AppConstants.ANGULAR_KEYS stays there after the test ends. Since the set is static, any later test that builds the strike key with kind 1 and number 4 inherits the angular treatment, and the outcome then depends on test order. I wrap the angular assertions in try/finally and remove the same key at the end. The key is built again with TargetSpec.buildKey and the same arguments, so an equal key is what gets removed. The Set's remove works with any equal element, so I don't need to guess the key's type or hold it in a typed local. Resetting the set from some setup method would be heavier and could wipe keys that production code registers, so removing only the key this test added is the narrower choice. The comment above the add has to change, since it describes the leak that is now fixed.

Inside that block I add one negative case. The present assertions show that 0.6 + π and 0.6 - π both match 0.5 to 0.7 for an angular key. They do not show that angularity is only about a half-circle shift. A value of 0.6 + π/2, about 2.17, is outside the range. Half a circle back it is about -0.97, and half a circle on it is about 5.31, also outside. So matchRange should give 0. A version that treated every angular value as a match would fail here.

The handler test adds its page and checks one point inside and one point beyond y = 5. With a single page, a findIn that ignored x would still pass both checks. I add a second page built the same way, spanning x from 20 to 30 and y from 0 to 5, with its own handler named "section". The point (25, 2, 1) has to return that handler through assertSame. The point (15, 2, 1) lies in the gap between the pages, and (35, 2, 1) lies past the second page; both have to give null. The existing checks at (4, 2, 1) and (4, 7, 1) are unaffected by the new page: neither point lies in x 20 to 30.

I keep away from points on the page edges. The comparisons inside the crop and the range check are not something this test should assume to be inclusive or exclusive, and the new points all lie well away from any border. Creating a second handler through createHandler with another name is probably supported, since the writer already creates "plan" from a name. The pages only need distinct handlers so that assertSame can tell them apart.

Finally, the file header has to describe what the test now covers. It should say that the short key is read only when the full key holds nothing, that angular keys match half a circle on or back, and that findIn is checked across more than one page. None of this changes production code or any stored key format; it only pins down behaviour the tests left unchecked.

@@ -1,8 +1,10 @@
 /*
  * Checks two lookups. matchRange reads a value under a key built from a name, kind and number, and
- * falls back to the key built without kind and number. It reports 1 when the value is in the
- * range, 0 when it is out, and -1 when there is no value. ResultFinder returns the handler of the
- * project page whose area covers a point, and null beside every page.
+ * falls back to the key built without kind and number only when the first holds no value. It
+ * reports 1 when the value is in the range, 0 when it is out, and -1 when there is no value; for
+ * an angular key a value also matches half a circle on or back, but not a quarter circle. ResultFinder
+ * returns the handler of the project page whose area covers a point, also with several pages, and null
+ * beside, between and beyond every page.
  */
 package unnamed;
 
@@ -32,17 +34,32 @@
 		final Point2d range = new Point2d(0.5, 0.7);
 		assertEquals(1, TargetSpec.matchRange(values, "dip", 1, 4, range), "the key without kind and number");
 		assertEquals(0, TargetSpec.matchRange(values, "dip", 1, 4, new Point2d(0.7, 0.9)));
+		// Once the key with kind and number holds its own value, that value wins over the one
+		// without them: 0.8 lies outside 0.5 to 0.7 but inside 0.7 to 0.9.
+		values.put(TargetSpec.buildKey("dip", 1, 4, false, false, false, false, false), 0.8);
+		assertEquals(0, TargetSpec.matchRange(values, "dip", 1, 4, range), "the key with kind and number first");
+		assertEquals(1, TargetSpec.matchRange(values, "dip", 1, 4, new Point2d(0.7, 0.9)));
+		// Another number has no value of its own and still falls back to 0.6.
+		assertEquals(1, TargetSpec.matchRange(values, "dip", 1, 5, range), "the fallback for another number");
 		assertEquals(-1, TargetSpec.matchRange(values, "depth", 1, 4, range), "no value");
 		// 0.6 + π lies outside 0.5 to 0.7, so the value does not match while the key is not
 		// angular.
 		assertEquals(0, TargetSpec.matchRange(values, "strike", 1, 4, range));
-		// The static set keeps this key after the test ends.
+		// The set is static, so the key is taken out again once the angular cases are done.
 		AppConstants.ANGULAR_KEYS.add(TargetSpec.buildKey("strike", 1, 4, false, false, false, false, false));
-		// For the angular key, 0.6 + π - π = 0.6 falls in the range.
-		assertEquals(1, TargetSpec.matchRange(values, "strike", 1, 4, range), "an angle matches half a circle on");
-		// For this value, 0.6 - π + π = 0.6 falls in the range again.
-		values.put(TargetSpec.buildKey("strike", 1, 4, false, false, false, false, false), 0.6 - Math.PI);
-		assertEquals(1, TargetSpec.matchRange(values, "strike", 1, 4, range), "and a negative one half a circle back");
+		try {
+			// For the angular key, 0.6 + π - π = 0.6 falls in the range.
+			assertEquals(1, TargetSpec.matchRange(values, "strike", 1, 4, range), "an angle matches half a circle on");
+			// For this value, 0.6 - π + π = 0.6 falls in the range again.
+			values.put(TargetSpec.buildKey("strike", 1, 4, false, false, false, false, false), 0.6 - Math.PI);
+			assertEquals(1, TargetSpec.matchRange(values, "strike", 1, 4, range), "and a negative one half a circle back");
+			// A quarter circle on, 0.6 + π/2 lies outside the range, and so do its values half a
+			// circle back and on.
+			values.put(TargetSpec.buildKey("strike", 1, 4, false, false, false, false, false), 0.6 + Math.PI / 2);
+			assertEquals(0, TargetSpec.matchRange(values, "strike", 1, 4, range), "a quarter circle does not match");
+		} finally {
+			AppConstants.ANGULAR_KEYS.remove(TargetSpec.buildKey("strike", 1, 4, false, false, false, false, false));
+		}
 	}
 
 	@Test
@@ -58,8 +75,20 @@
 		page.applyCrop();
 		final PageSource plan = project.getWriter().createHandler("plan");
 		project.getWriter().add(page, plan, false, null);
+		// A second page spans x from 20 to 30 and y from 0 to 5, with a handler of its own.
+		final ScanPage other = new ScanPage();
+		other.setOriginPoint(new geometry.Point3f(20, 0, 0));
+		other.setCornerPoint(new geometry.Point3f(30, 5, 0));
+		other.setOriginSize(new geometry.PlanarPoint(0, 0));
+		other.setCornerSize(new geometry.PlanarPoint(100, 50));
+		other.applyCrop();
+		final PageSource section = project.getWriter().createHandler("section");
+		project.getWriter().add(other, section, false, null);
 		// assertSame requires findIn to return the very handler added with the page.
 		assertSame(plan, ResultFinder.findIn(new geometry.Vector3(4, 2, 1), project));
 		assertNull(ResultFinder.findIn(new geometry.Vector3(4, 7, 1), project), "beside the page");
+		assertSame(section, ResultFinder.findIn(new geometry.Vector3(25, 2, 1), project), "the second page");
+		assertNull(ResultFinder.findIn(new geometry.Vector3(15, 2, 1), project), "between the pages");
+		assertNull(ResultFinder.findIn(new geometry.Vector3(35, 2, 1), project), "beyond the last page");
 	}
 }
